The MainActivity tests check the close button and recreation only in narrow slices. After a close, nothing confirms that the slide show and menu still show their images or that exactly two fragments remain. After recreation, only the menu image is checked, not the slide show or the decoded photo. Nothing covers closing the photo and then recreating, or recreating twice. The catalogue test never ties its first entries to the images shown at start. The screen should be checked as a whole around close and recreation, because those are the paths saved-state bugs would break.

Today the start test finds the slide show's ImageView, the menu's ImageView and the PhotoFragment's SubsamplingScaleImageView. It expects screenshot01 and screenshot02 through resourceOf, and a source width of 16 on the scale view. The close test clicks closeBtn, idles, and checks that photoContainer no longer holds a fragment, that closeBtn is gone, and that the other two containers still hold fragments. It never looks at what those fragments display. The recreation test checks a fragment count of 3 and the menu image, then clicks close and checks closeBtn is gone.

The gaps follow from that. A fragment can still sit in slideShowContainer while its view is empty or shows the wrong drawable, and findFragmentById would still return non-null. After recreation the slide show and the photo are not checked at all. A restored PhotoFragment whose scale view never decodes its image would pass, as long as its close button still worked. The fragment count after a close is also never checked, so a close that detached the photo but left a fourth fragment behind, or a fifth after recreation, would go unnoticed.

The riskiest path is missing entirely: close the photo, then recreate. The existing comment on the recreation test says a count of 3 shows onCreate did not add a second set on top. So onCreate probably adds its fragments only when there is no saved state. If that guard were wrong in the other direction, for example keyed on whether the containers are empty, a closed photo could come back on rotation. The current tests would never see it, because they only recreate an untouched activity.

I want one way to say "the slide show and menu are intact" and one to say "the photo is shown", used everywhere the screen is inspected. So I'll add two private static helpers next to resourceOf. The first reads the slide and menu ImageViews and expects screenshot01 and screenshot02. The second expects a source width of 16 on the photoContainer scale view and a non-null closeBtn. The entry-2 comment moves into the second helper, since that is where the width check will live. The helpers stay private. Other test classes only call launch and resourceOf, and those two keep their exact signatures and behaviour.

The start test then calls both helpers instead of its inline lookups. Every assertion it makes today is still made, and it gains one more: the close button exists at start. The close test relies on that button existing, so a missing button at start now fails in the start test with a clear meaning, not as a null pointer in the click.

In the close test I add a check that exactly 2 fragments remain and a call to the slide-and-menu helper. For an untouched start, the fragment manager today holds 3 fragments. After the click and idle the new lines expect 2, and the slide still at screenshot01 and the menu at screenshot02. Before this, the close test would also pass if the remaining fragments had lost their drawables.

In the recreation test, the single menu check becomes both helpers. For the recreated activity that means slide = screenshot01, menu = screenshot02, photo source width = 16, closeBtn present. Under the present lines only the menu image was checked. After its close click I also expect the count to drop to 2 and the slide and menu to survive, matching the plain close test.

Two new tests cover what the controller makes easy but nobody exercises. The first keeps the ActivityController from buildActivity(...).setup(), idles as launch does, clicks close on controller.get(), idles, then calls recreate on the same controller and idles again. It expects 2 fragments, no fragment in photoContainer, no closeBtn, and the slide and menu images intact. This pins down that a closed photo stays closed through a configuration change. The second test recreates twice in a row and expects 3 fragments and all three images. That guards against a restore path that works once but stacks fragments or loses the photo decode on the second pass. Both use buildActivity directly, as the existing recreation test does. setUp has already called launch, so the executor override that runs AsyncTask work inline is in place for them as well.

ActivityController needs an import from org.robolectric.android.controller. That is Robolectric's own type, returned by buildActivity, so no new library comes in. No other import changes. SubsamplingScaleImageView stays in use inside the photo helper.

The catalogue test currently proves every entry has a loadable drawable, but not that the screen is built from the catalogue. The start test is named for showing the first three entries, and the entry-2 comment counts from zero. So entry 0 should carry screenshot01 and entry 1 screenshot02. I add those two equality checks on getImage right after the size check. ContextCompat.getDrawable already takes getImage as a resource id, so comparing it to R.drawable constants compares like with like.

I considered a generic idle helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls. That is a cleanup, not coverage, and it would touch lines that already work, so I'll keep the explicit calls. I also considered resetting the AsyncTask executor override after each test. That is a different concern, and launch's comment already explains why the override is set on every launch.

No existing check is dropped or loosened. Every previous assertion survives either inline or inside a helper with the same expected values. The callers of launch and resourceOf keep getting a fully idled activity and the created-from resource id.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
@@ -49,6 +50,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSlideAndMenuShown(MainActivity activity) {
+        // The slide show keeps entry 0 and the menu entry 1, whatever happens to the photo.
+        ImageView slide = activity.findViewById(R.id.slideShowContainer).findViewById(R.id.ivImage);
+        ImageView menu = activity.findViewById(R.id.menu2PhotoContainer).findViewById(R.id.photoView);
+        assertEquals(R.drawable.screenshot01, resourceOf(slide));
+        assertEquals(R.drawable.screenshot02, resourceOf(menu));
+    }
+
+    private static void assertPhotoShown(MainActivity activity) {
+        // Entry 2 goes to PhotoFragment's scale view, and a source width of 16 shows its image was
+        // decoded; the close button comes with it.
+        SubsamplingScaleImageView photo = activity.findViewById(R.id.photoContainer).findViewById(R.id.photoView);
+        assertEquals(16, photo.getSWidth());
+        assertNotNull(activity.findViewById(R.id.closeBtn));
+    }
+
     private MainActivity activity;
 
     @Before
@@ -59,14 +76,8 @@
     @Test
     public void startShowsTheFirstThreeEntries() {
         assertTrue(Hawk.isBuilt());
-        ImageView slide = activity.findViewById(R.id.slideShowContainer).findViewById(R.id.ivImage);
-        ImageView menu = activity.findViewById(R.id.menu2PhotoContainer).findViewById(R.id.photoView);
-        SubsamplingScaleImageView photo = activity.findViewById(R.id.photoContainer).findViewById(R.id.photoView);
-        assertEquals(R.drawable.screenshot01, resourceOf(slide));
-        assertEquals(R.drawable.screenshot02, resourceOf(menu));
-        // Entry 2 goes to PhotoFragment's scale view, and a source width of 16 shows its image was
-        // decoded.
-        assertEquals(16, photo.getSWidth());
+        assertSlideAndMenuShown(activity);
+        assertPhotoShown(activity);
     }
 
     @Test
@@ -80,6 +91,9 @@
         assertNull(activity.findViewById(R.id.closeBtn));
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.slideShowContainer));
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.menu2PhotoContainer));
+        // Only the photo goes: two fragments remain and both still show their images.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSlideAndMenuShown(activity);
     }
 
     @Test
@@ -90,19 +104,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-        ImageView menu = activity.findViewById(R.id.menu2PhotoContainer).findViewById(R.id.photoView);
-        assertEquals(R.drawable.screenshot02, resourceOf(menu));
+        assertSlideAndMenuShown(activity);
+        assertPhotoShown(activity);
         // Closing after recreation checks that the restored PhotoFragment still reaches an
         // activity that removes it.
         activity.findViewById(R.id.closeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.closeBtn));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSlideAndMenuShown(activity);
+    }
+
+    @Test
+    public void closedPhotoStaysClosedAfterRecreation() {
+        // Closing and then recreating must restore the two remaining fragments only; onCreate
+        // must not bring the photo back on a restored start.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.closeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer));
+        assertNull(activity.findViewById(R.id.closeBtn));
+        assertSlideAndMenuShown(activity);
+    }
+
+    @Test
+    public void repeatedRecreationKeepsOneSetWithAllImages() {
+        // Each restore must again skip adding fragments, so a second recreate still leaves 3, and
+        // the fresh photo view decodes its image again.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertSlideAndMenuShown(activity);
+        assertPhotoShown(activity);
     }
 
     @Test
     public void catalogueHasTenNamedEntriesSixUnlocked() {
         List<HomeModel> data = new HomeModel().getHomeData();
         assertEquals(10, data.size());
+        // The start screen shows entries 0 and 1 in the slide show and menu, so the catalogue must
+        // hold the same images there.
+        assertEquals(R.drawable.screenshot01, data.get(0).getImage());
+        assertEquals(R.drawable.screenshot02, data.get(1).getImage());
         for (int i = 0; i < data.size(); i++) {
             HomeModel entry = data.get(i);
             assertEquals("Wooden Bedroom " + (i + 1), entry.getName());
